ScanResults lets Java callers map a Success's value with handleSuccess, but only with a function that cannot fail. A step that may itself end in a failure has no clean path. Mapping it through handleSuccess gives a result nested inside another result, and the only other route is to unwrap and rebuild the branches by hand. The failure branch already has this ability, through handleErrorWith. The success side should get the same: a handleSuccessWith operation that runs the function only on a Success and returns its ScanResult unchanged. A Failure should pass through with its original error. The class comments should describe the new operation too.

The class turns the ScanResult operations into static methods for Java code. It can build a Success or a Failure, read a value with a fallback through getOrElse, recover a Failure into a Success with handleError, let a function pick the result for a Failure through handleErrorWith, and map a Success's value with handleSuccess. The error side has two recovery methods. One is a plain mapping that always produces a Success. The other hands the error to a function whose result is returned as it is, so a Failure may stay a Failure. The success side has only the plain mapping.

That gap matters for a pipeline built from scan steps. The step runner reports each step through a callback that takes ScanResults.success or ScanResults.failure, so a step's result is already a ScanResult. When one step feeds the next, and the next can fail, handleSuccess is the wrong shape. With a function returning ScanResult<B>, it gives ScanResult<ScanResult<B>>. The outer layer is always a Success when the input is a Success, and the real failure is buried inside it. Nothing in the class flattens that. A caller has to test for Failure and Success and unwrap the value themselves, which repeats the dispatch that every method here already does.

The fix I want mirrors handleErrorWith on the success branch. The new handleSuccessWith takes a ScanResult of A and a Function1 from A to a ScanResult of B. For a Failure, it builds a new Failure holding the same throwable and never calls f, exactly as handleSuccess does. For a Success, it passes the value to f and returns f's ScanResult unchanged. For any other subtype, it throws NoWhenBranchMatchedException. That keeps the Failure-before-Success order and the rejection of unknown subtypes that the header comment promises for every method.

The signature follows the file's variance conventions. The input is ScanResult<? extends A>, as in handleSuccess. The function is Function1<? super A, ? extends ScanResult<? extends B>>, as in handleErrorWith, so a caller can pass a function that yields a narrower result type. The return type is ScanResult<B>. f's result is returned through a raw (ScanResult) cast, the same unchecked conversion handleErrorWith uses, and the value is cast to A without a runtime check, as handleSuccess does. Both methods already accept these unchecked casts, so the new one adds no new kind of risk.

The null checks follow the same pattern. Intrinsics.checkParameterIsNotNull runs on the receiver under the name "$this$handleSuccessWith" and on f under "f". That matches how handleError, handleErrorWith and handleSuccess name their receiver and function, so a null argument fails with a message in the same form.

I considered composing existing pieces instead. One option is handleSuccess followed by getOrElse on the outer layer, with a fallback that rewraps the error. That works, but it builds an intermediate Success, and the caller has to know the trick. Another option is a separate flatten method for nested results. That would be a second new operation for one need, and callers would always have to remember to use the two together. A direct method, named by analogy with handleErrorWith, is what a reader of this class would look for first.

There are some edge cases. If f returns null, the method returns null, just as handleErrorWith does for its function. I am not adding a check there, because one branch would then behave differently from its mirror. If f throws, the exception propagates to the caller, like every other function call in the class. A Failure passed through becomes a new Failure object that holds the identical throwable instance. Because Success and Failure are data classes, equals holds, but identity does not. A Success whose value is null still reaches f with null. That fits the success method, which wraps null without complaint.

Here are two examples with f = { if (it > 0) success(it * 10) else failure(e) }. Today, handleSuccess on Success(2) gives Success(Success(20)), and on Success(-1) it gives Success(Failure(e)). A caller who checks only the outer layer sees a success in both cases. With handleSuccessWith, Success(2) gives Success(20), and Success(-1) gives Failure(e), the exact object f built. A Failure(x) input gives a new Failure(x) with the same x, and f runs zero times.

The comments need to follow the new method. The header comment describes the class as building, reading with a fallback, and mapping either branch. It should also mention chaining a step that can itself fail. Its sentence about rewrapping should also say that a Failure passing through the success-side methods is rewrapped with the same error, which is already true of handleSuccess and will be true of the new method. The handleErrorWith javadoc, which contrasts itself with handleError, should name handleSuccessWith as its counterpart. The handleSuccess javadoc should point readers to the new method when their function can fail. The method itself gets an example comment in the style of the existing ones, inside the Success branch.

Nothing existing changes behaviour. failure, getOrElse, handleError, handleErrorWith, handleSuccess and success keep their bodies, and only the three comments around them change wording. The step runner's calls to ScanResults.failure and ScanResults.success, and the image step's call to ScanResults.success, compile and behave exactly as before. The new method needs no import, because Function1, Intrinsics and NoWhenBranchMatchedException are already imported.

A test should pin down several cases. A Failure input must never invoke f; a counting function makes that easy to check. The returned Failure must carry the same throwable instance. A Success input must return f's result by identity, for both a Success and a Failure produced by f. An exception thrown from f must reach the caller. A null receiver or a null f must throw from the parameter check before any dispatch. It is also worth asserting that the Success(-1) example gives a Failure and not a Success wrapping a Failure, since that is exactly the case handleSuccess gets wrong today.

One last check is the placement. The public methods appear in alphabetical order: failure, getOrElse, handleError, handleErrorWith, handleSuccess, then success. The new method therefore goes between handleSuccess and success, which also puts it next to the method it extends.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers the ScanResult operations as static methods: building a success or failure,
- * reading the value with a fallback, and mapping either branch. Each method first rejects null
- * arguments through Kotlin's checks, then tests Failure before Success and throws
- * NoWhenBranchMatchedException for any other subtype. A Success passed through is rewrapped in a
- * new object holding the same value.
+ * reading the value with a fallback, mapping either branch, and chaining a further step that can
+ * itself fail on either branch. Each method first rejects null arguments through Kotlin's checks,
+ * then tests Failure before Success and throws NoWhenBranchMatchedException for any other subtype.
+ * A Success passed through is rewrapped in a new object holding the same value, and a Failure
+ * passed through handleSuccess or handleSuccessWith is rewrapped with the same error.
  */
 package com.welrora.fourthlinekyc;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Unlike handleError, f chooses the result, so a Failure may stay a Failure.
+     * Unlike handleError, f chooses the result, so a Failure may stay a Failure. handleSuccessWith
+     * does the same for the success branch.
      */
     public static final <B> ScanResult<B> handleErrorWith(ScanResult<? extends B> scanResult, Function1<? super Throwable, ? extends ScanResult<? extends B>> f) {
         Intrinsics.checkParameterIsNotNull(scanResult, "$this$handleErrorWith");
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Maps only the success value; a Failure keeps its original error and f is not called.
+     * Maps only the success value; a Failure keeps its original error and f is not called. For a
+     * step that can itself fail, handleSuccessWith lets f return the ScanResult instead of nesting
+     * one result inside another.
      */
     public static final <A, B> ScanResult<B> handleSuccess(ScanResult<? extends A> scanResult, Function1<? super A, ? extends B> f) {
         Intrinsics.checkParameterIsNotNull(scanResult, "$this$handleSuccess");
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Chains a step that can itself fail: a Success's value goes through f and f's result is
+     * returned as it is, so a Success may become a Failure. A Failure keeps its original error and
+     * f is not called.
+     */
+    public static final <A, B> ScanResult<B> handleSuccessWith(ScanResult<? extends A> scanResult, Function1<? super A, ? extends ScanResult<? extends B>> f) {
+        Intrinsics.checkParameterIsNotNull(scanResult, "$this$handleSuccessWith");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        if (scanResult instanceof ScanResult.Failure) {
+            // The same throwable moves into a new Failure typed for B, as in handleSuccess.
+            return new ScanResult.Failure(((ScanResult.Failure) scanResult).getError());
+        }
+        if (scanResult instanceof ScanResult.Success) {
+            // Example: with f = { if (it > 0) success(it * 10) else failure(e) }, Success(2) gives
+            // Success(20) and Success(-1) gives Failure(e). f's result is returned as it is, null
+            // included, and an exception thrown by f propagates.
+            return (ScanResult) f.invoke((A) ((ScanResult.Success) scanResult).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * No null check: a null value makes a Success holding null.
      */
     public static final <A> ScanResult<A> success(A value) {
